Reloading the top leagues throws away the user's place. Whichever season was open, the pager returns to the first one, and every league list starts at its top row again. Someone reading an older season far down its list has to swipe back and scroll again after each reload.

After a reload, the pager should still show the season that was open, even if that season now has a different position, and its list should start at the row that was topmost before. If the season is no longer delivered, the first season should appear as it does today.

On every successful response, the handler takes the pager adapter from the fragment, detaches it from the `ViewPager` while the pages are cleared, and attaches it again. `ViewPager` drops its current item back to 0 when an adapter is replaced, and nothing afterwards selects another page. The lists have the same problem: each season gets a freshly inflated `ListView` with a new adapter, so it begins at row 0. The loss is therefore built into the way the pages are rebuilt, and it happens even when the response is identical to the previous one.

The place has to be read before the clearing starts, because the old pages hold everything I need. The open page is the one whose `position` equals `pager.currentItem`, since `position` is the index the page was given when it was built. Its `id` tells me the season, and its `view` leads to the old `ListView`, whose `firstVisiblePosition` is the topmost row. I read these values right after looking up the pager, before the block that detaches the adapter.

The simplest approach would be to save `currentItem` and set it again. That is wrong as soon as the list of seasons changes, because the index would then point at another season. The loop already has `seasonId` for each page, so matching on that value finds the right page wherever it ends up. Reusing the old page view is no option either, since it would keep the old leagues on screen.

Take three seasons with ids 30, 20 and 10, where the user has season 20 open with row 12 at the top. If the same three seasons arrive again, the present lines leave the pager on index 0, season 30, and the new list for season 20 starts at row 0. With the new lines, `shownPage.id` is 20, the loop matches at index 1, the list is told to select row 12 if it has more than 12 rows, and the pager moves to item 1. If a new season 40 arrives in front of the others, season 20 is matched at index 2 and the pager goes there, whereas a saved index of 1 would have opened season 30.

The fallbacks keep today's outcome. On the first load there are no old pages, so `shownPage` is null and the target index stays 0. I test `shownPage` for null explicitly, so that a null season id can never match a missing page. If the open season is absent from the response, or the result is null, nothing matches and the pager is not moved. If the list has become shorter than the remembered row, the check against `listView.count` fails and the list opens at its top. One consequence is intended: a user who had the first season open stays on it when a newer season appears in front.

I restore the row only for the open season. A page that was never laid out reports row 0 anyway, so remembering rows for all seasons would be unreliable across two quick reloads. If the same handler also serves a changed filter, the row could belong to a different set of leagues; how the fragment starts its loads still has to be checked for that.

The order at the end matters. The pager can only move to a page that exists, so the selection comes after the loop. `addPage` probably notifies the pager already, but `ViewPager` throws if its adapter's count changes without a notification, so I call `notifyDataSetChanged()` before selecting. The move uses `setCurrentItem` with smooth scrolling switched off, because an animated swipe on each reload would be distracting. The class comment describes the steps on success, so it has to mention this one too.

A test should load three seasons, open the second, scroll its list and deliver the response again, then expect the same season and top row. Further cases should cover a season inserted in front, the open season missing, a shortened list, and a first load that stays on page 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-leagues pager from a response grouped by season. On success it first empties the
  * pager adapter that the MatchesFragment owns and reuses, then adds one page per season. Each page
- * holds an inflated list whose MatchTablesAdapter shows that season's leagues. Last, it shows the
- * tab bar only when more than one season arrived.
+ * holds an inflated list whose MatchTablesAdapter shows that season's leagues. The season that was
+ * open before the reload is opened again, with its list at the same top row, if it arrived again.
+ * Last, it shows the tab bar only when more than one season arrived.
  */
 package de.galveno.FussballDE.ui.topleagues
 
@@ -29,6 +30,10 @@
     override fun success(result: AppTopLeaguesBySeason?) {
         val pagerAdapter = fragment.pagerAdapter
         val pager = fragment.view?.findViewById<ViewPager?>(ViewIds.top_leagues_view_pager)
+        // The user's place is read here because the old pages are gone once the list is cleared.
+        val shownPage = pager?.let { findShownPage(it) }
+        val shownRow = shownPage?.let { firstVisibleRow(it) } ?: 0
+        var indexToShow = 0
         if (pager != null) {
             // The adapter is detached while its pages are cleared and notified, then attached
             // again, so the pager rebuilds from the emptied page list.
@@ -56,9 +61,23 @@
             val listView = pageView.findViewById<ListView>(ViewIds.topLeaguesListView)
             val adapter = MatchTablesAdapter(advertisementLivecycleHelper, context, leagues, seasonId)
             listView.adapter = adapter
+            // Matched by season id, as the season may have another index in this response.
+            if (shownPage != null && shownPage.id == seasonId) {
+                indexToShow = index
+                // A list that became too short for the old row starts at its top.
+                if (shownRow in 1 until listView.count) {
+                    listView.setSelection(shownRow)
+                }
+            }
             page.view = pageView
             listView.onItemClickListener = TopLeaguesItemClickListener(adapter, fragment::openCompetition, 0)
             pagerAdapter.addPage(page)
+        }
+        // The pager is already on page 0 after its adapter was attached again, so only a later page
+        // has to be selected.
+        if (pager != null && indexToShow > 0) {
+            pagerAdapter.notifyDataSetChanged()
+            pager.setCurrentItem(indexToShow, false)
         }
         // Example: two seasons give 2 > 1, so the tab bar shows; one season or a null result hides
         // it.
@@ -67,4 +86,14 @@
     }
 
     override fun error() {}
+
+    // The page the pager currently shows, or null if there are no pages yet.
+    private fun findShownPage(pager: ViewPager): TopLeaguesSeasonPage? =
+        fragment.pagerAdapter.pages
+            .filterIsInstance<TopLeaguesSeasonPage>()
+            .firstOrNull { it.position == pager.currentItem }
+
+    // The topmost visible row of the page's league list, or 0 if the page has no list.
+    private fun firstVisibleRow(page: TopLeaguesSeasonPage): Int =
+        page.view?.findViewById<ListView?>(ViewIds.topLeaguesListView)?.firstVisiblePosition ?: 0
 }
